A curve answer can only be created around a raw byte payload, even though it also has room for a list of curve points. Anyone who wants to send points has to pass a payload they don't have, and the answer is still marked as payload type 1 until they correct it. A curve also can't be extended point by point, because the list starts out null.

Make it possible to create an answer directly from an address, a caller-chosen parameter type and a point list, and to append single points later. Existing payload answers and parsing of incoming messages must behave as they do today.

The class holds two kinds of content side by side: a raw byte payload, and a set of curve fields ending in a ThythmPoint list. Its only constructor serves the first kind. It takes an address and a byte array, stores both, and sets paramType to 1. The comment above it says plainly that values is still null afterwards and that the other ints are 0.

That makes the second kind awkward to create. With address 5 and two points, the present route is to call the constructor with 5 and a null payload, then hand the points to setValues. The object then has param null and two points, yet paramType is 1, exactly what a payload answer carries. Nothing fails at that moment, so a forgotten correction leaves an object whose marker and content disagree. The cause is simply that the constructor fixes the marker for one kind of content and no other entry point exists.

I want a second constructor that takes the address, the paramType and the point list. It leaves param null, because there is no payload, and it stores whatever marker the caller gives. For example, address 5, paramType 2 and two points give an object with exactly those values straight away, and nothing has to be undone afterwards. The 2 is only an illustration; I don't know which codes the peer expects.

That is also why paramType is an argument and not a second built-in number. These lines establish only that 1 goes with the payload constructor. Inventing a code for point lists would be a guess about the message format, and the right value has to be checked against the protocol. What I can do safely is name the known value, so that someone choosing a marker can see which one the payload form already uses. I don't reject that value in the new constructor, since I have no evidence that it is invalid together with points.

I considered one constructor covering every curve field. It would mean seven ints in a row before the list, and swapping the scene and rhythm, say, would compile without complaint. The ids already have named setters with a sensible starting value of 0, so leaving them there reads better at the call site. The parameter type and the points are what distinguish this form, and those belong in the constructor.

Appending a point is the other half. Because values starts as null, a caller who collects points gradually has to create the list elsewhere and pass it in whole. An addValue method can start the list when there is none. The subtle case is a list that came from the caller: setValues keeps the reference, and that list may be fixed in size, as the result of Arrays.asList is. Adding to it directly would throw, and with an ordinary ArrayList it would quietly change the caller's own data.

So addValue builds a fresh ArrayList, copies any present points into it, appends the new one and stores the result. Starting from Arrays.asList(a, b) and adding c, the command holds a, b, c while the caller's list still holds two entries. The price is a copy per call, which is fine for the handful of points a curve probably has; a large batch is better passed through setValues. A list obtained from getValues earlier won't show the new point, and the method comment should say so.

Parsing deserves care. GatewayReceiveFromMqtt reads a BaseGatewayCmd of this class from JSON through GsonUtils. Gson works from instance fields and skips static ones by default, so a static constant doesn't alter the message and I add no instance field. I also deliberately avoid a no-argument constructor: Gson would start using it, and any default set there could show up in incoming messages that omit a field. A constructor with three arguments has no such effect.

Existing callers are safe at the source level as well. The new constructor has a different number of arguments, so even a call passing a literal null as the payload still resolves to the old one. That constructor still yields paramType 1, now through the named constant. The file header says "the constructor" sets only address and payload, which stops being true, and the constructor comment mentions setValues as the only way out of null, so both need rewording.

Tests should pin a few things: the payload constructor still gives paramType 1 and null values; the new one keeps the given marker and points with a null param; addValue works from null, keeps the order, and works on a fixed-size list without changing it. I would also parse a small JSON message without paramType and check that the field comes out as 0, which guards the parsing path against someone later adding a default.

@@ -1,19 +1,27 @@
 /*
  * Bundles a light address and a raw byte payload with a set of further curve fields: scene,
- * rhythm, point type, transition effect, type and a ThythmPoint list. The constructor sets only
- * the address and payload, and marks paramType as 1. The other fields keep their Java defaults, 0
- * for ints and null for the list, until their setters are called. getCmdType reports a fixed
- * value.
+ * rhythm, point type, transition effect, type and a ThythmPoint list. There are two ways to build
+ * one. The payload constructor sets only the address and payload, and marks paramType as
+ * PARAM_TYPE_RAW. The curve constructor sets the address, a paramType chosen by the caller and the
+ * point list, and leaves the payload null. Fields that a constructor does not set keep their Java
+ * defaults, 0 for ints and null for references, until their setters are called. getCmdType reports
+ * a fixed value.
  */
 package com.lanlelix.sig.gateway.model.cmd.answer;
 
 import com.lanlelix.sig.gateway.model.cmd.BaseCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.table.bean.ThythmPoint;
 
 public class SetCurveAnswerCmd extends BaseCmd {
+    /**
+     * The paramType that the payload constructor sets.
+     */
+    public static final int PARAM_TYPE_RAW = 1;
+
     //灯Id
     private int lightAddress;
 
@@ -37,14 +45,30 @@
 
     /**
      * After this runs, values is still null and the other ints are 0, so code that reads getValues
-     * must handle null unless setValues was called.
+     * must handle null unless setValues or addValue was called.
      */
     public SetCurveAnswerCmd(int lightAddress, byte[] param){
         this.lightAddress = lightAddress;
         // The array is kept by reference, not copied, so later changes made by the caller are
         // visible through getParam.
         this.param = param;
-        this.paramType = 1;
+        this.paramType = PARAM_TYPE_RAW;
+    }
+
+    /**
+     * Builds an answer that describes the curve by its points instead of a raw payload. After this
+     * runs, param is null and the scene, rhythm, point type, transition effect and type are 0
+     * until their setters are called.
+     *
+     * @param lightAddress address of the light
+     * @param paramType    stored as given; PARAM_TYPE_RAW is the value used for raw payloads
+     * @param values       curve points, kept by reference; may be null if the points are added
+     *                     later with addValue
+     */
+    public SetCurveAnswerCmd(int lightAddress, int paramType, List<ThythmPoint> values){
+        this.lightAddress = lightAddress;
+        this.paramType = paramType;
+        this.values = values;
     }
 
     public int getLightAddress() {
@@ -119,6 +143,20 @@
         this.values = values;
     }
 
+    /**
+     * Appends one point to the end of the curve, starting a new list if there is none yet. The
+     * points are copied into a fresh list, so a list passed in by the caller is never modified and
+     * may be of fixed size. A list read from getValues earlier does not show the new point.
+     */
+    public void addValue(ThythmPoint point) {
+        List<ThythmPoint> extended = new ArrayList<>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(point);
+        values = extended;
+    }
+
     @Override
     public int getCmdType() {
         return 0xD2;
